The guide's weakness lookup is a chain of twenty nested conditionals, each re-reading the player's guide variables, and it drifts across the screen until a single entry is hard to find. Correcting one monster's weakness, or adding entry 21, means counting ternary levels and adding another nesting step. The weakness texts should live in one readable, ordered list, one line per entry, so a monster's weakness can be found and changed at a glance. The text shown in the guidebook tooltip must stay exactly the same for every category and entry.

Today `execute` answers a tooltip request by comparing `Category` against 1 and then testing `Entry` against 1, 2, 3 and so on up to 20, one ternary level per entry. Every level calls `entity.getData(KmonstersModVariables.PLAYER_VARIABLES)` again. The data itself is simple: a fixed position-to-text mapping for Category 1 and the empty string for everything else. The code shape hides that. The twentieth branch sits more than forty tabs deep, and the only way to tell which string belongs to Entry 13 is to read the `== 13` next to it. The lookup works, but it is awkward to maintain.

I want to turn the mapping into what it is: a private static final `String[]` named `WEAKNESSES`, listed in entry order, with the entry number as a trailing comment on each line. `execute` then reads `Category` and `Entry` once into locals and indexes the array. I considered a `switch` on `Entry`. It would still need twenty case labels and would not make the order any easier to see. It also depends on `Entry` being an int-like type. That is probably true, but I would rather not rest on it. An array fits because the keys are dense and start at 1, so entry n sits at index n - 1.

The awkward part is keeping the exact behaviour of the equality chain for odd values. I read both variables into `double` locals, which works whether the fields are ints or doubles. A value is accepted only if it lies between 1 and `WEAKNESSES.length` and equals `Math.floor` of itself. That way a fractional entry such as 2.5 still matches nothing and gives "", as it does today, and is not truncated to entry 2. NaN fails `category != 1` or the floor comparison, and infinities fail the range check, so both still give "". Zero, negative entries and anything from 21 upward also give "". A null entity keeps its early return of "". The existing comment about "- - -" meaning "nothing listed", as distinct from the empty string, stays true, so I keep it and fold the bounds rule into it.

Three examples. With Category 1 and Entry 15, the chain reaches `Entry == 15` and returns "Hot Biomes". Under the new lines, the checks pass and `WEAKNESSES[14]` is "Hot Biomes". With Category 2 and Entry 3, the outer test fails and the result is "" in both versions; the new code returns early on `category != 1`. With Category 1 and Entry 4, both give "Decayed Bone Meal".

The guidebook screen passes the result straight into `Component.literal` for a tooltip, and the tooltip is probably drawn every frame while hovered. So this method has to stay cheap and never throw, and the range and whole-number guard before indexing ensures it cannot raise an index error. Reading the data attachment twice instead of up to twenty-one times comes as a side effect of the rewrite; it is not the point of it. The class Javadoc says the class holds only the static method, which stops being true once the table exists, so I update it. The file header and the method Javadoc stay accurate: Entries 13 and 14 are still both "Freezing", and entries 1 to 20 still each have a fixed string.

A test should check all twenty Category 1 entries against the strings the chain returns today, in order. It should also check that Entry 0, Entry 21, a fractional entry and any other category all return "", and that a null entity returns "".

@@ -10,9 +10,33 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only this static method and keeps no state between calls.
+ * Holds a fixed table of weakness texts and this static method, and keeps no state between calls.
  */
 public class ReturnGuideWeaknessProcedure {
+	// Weakness text for Category 1, in entry order: index 0 is Entry 1.
+	private static final String[] WEAKNESSES = {
+			"- - -", // 1
+			"Sunlight", // 2
+			"Sunlight", // 3
+			"Decayed Bone Meal", // 4
+			"Blindness", // 5
+			"- - -", // 6
+			"- - -", // 7
+			"- - -", // 8
+			"Lightning", // 9
+			"- - -", // 10
+			"- - -", // 11
+			"Fire", // 12
+			"Freezing", // 13
+			"Freezing", // 14
+			"Hot Biomes", // 15
+			"Blindness", // 16
+			"- - -", // 17
+			"- - -", // 18
+			"- - -", // 19
+			"- - -" // 20
+	};
+
 	/**
 	 * For example, Category 1 with Entry 15 returns "Hot Biomes", and Entries 13 and 14 both
 	 * return "Freezing".
@@ -21,38 +45,13 @@
 		// A null entity gives the empty string, the same as an unlisted entry.
 		if (entity == null)
 			return "";
-		// Entry is tested from 1 upward and the first equal value wins. "- - -" marks entries with
-		// nothing listed, which differs from the empty string returned for out-of-range entries or
-		// other categories.
-		return (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category == 1)
-				? ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 1) ? "- - -"
-						: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 2) ? "Sunlight"
-								: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 3) ? "Sunlight"
-										: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 4) ? "Decayed Bone Meal"
-												: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 5) ? "Blindness"
-														: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 6) ? "- - -"
-																: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 7) ? "- - -"
-																		: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 8) ? "- - -"
-																				: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 9) ? "Lightning"
-																						: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 10) ? "- - -"
-																								: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 11) ? "- - -"
-																										: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 12) ? "Fire"
-																												: (entity
-																														.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 13) ? "Freezing"
-																																: (entity
-																																		.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 14) ? "Freezing"
-																																				: (entity
-																																						.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 15) ? "Hot Biomes"
-																																								: (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 16) ? "Blindness"
-																																										: (entity
-																																												.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 17) ? "- - -"
-																																														: (entity
-																																																.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 18) ? "- - -"
-																																																		: (entity
-																																																				.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 19) ? "- - -"
-																																																						: (entity
-																																																								.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 20) ? "- - -"
-																																																										: "")
-				: "";
+		// Only Category 1 is answered, and Entry must be a whole number from 1 to the table length.
+		// "- - -" marks entries with nothing listed, which differs from the empty string returned
+		// for out-of-range or fractional entries or other categories.
+		double category = entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category;
+		double entry = entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry;
+		if (category != 1 || entry < 1 || entry > WEAKNESSES.length || entry != Math.floor(entry))
+			return "";
+		return WEAKNESSES[(int) entry - 1];
 	}
 }
